The frame around a live-view window is unreliable. A plain layout with no background never runs its own draw pass, so the selected or replaced frame may not appear at all. When it does draw, it is painted beneath the child views, so a child that fills the window hides it. Marking a window as replaced changes nothing on screen until something else triggers a redraw. The frame should always show the current state, sit on top of the window's content, and update as soon as either mark changes.

Today the frame is drawn in `onDraw`. After calling `super.onDraw`, it reads `getMeasuredWidth()` and `getMeasuredHeight()` into `mLayoutWidth` and `mLayoutHeight`. It then builds a fresh `Paint`, picks a colour (replaced first, then selected, otherwise 0), and strokes two rectangles: one at the bounds and one inset by 2 pixels. The logic is simple, but it hangs off the wrong hook.

A LinearLayout is a ViewGroup, and ViewGroups are created with the will-not-draw flag set. The framework skips `onDraw` for such a view unless it has a background or something clears that flag. So the frame only appears when a background happens to be set on the layout, probably in the inflating XML, and otherwise it never appears. Even when `onDraw` does run, it runs before the children are dispatched. Any child that reaches the edge of the window, such as a video surface or an image filling the container, paints over the 2-pixel stroke. The border is therefore hidden in exactly the case where the user most needs to see which window is selected.

The third gap is in `setViewReplaced`. Its own comment admits that it only stores the flag and leaves the colour for "the next redraw". `setViewSelected`, by contrast, calls `invalidate()` so the frame follows the selection at once. Because replaced wins over selected, toggling the replaced mark on a selected window should switch the frame colour immediately, but nothing asks for that repaint.

I see two ways to fix the drawing. One is to call `setWillNotDraw(false)` in the constructors and keep `onDraw`. That solves the missing frame but not the frame hidden under children. The other is to override `dispatchDraw`, call `super.dispatchDraw` first so the children are painted, and then stroke the frame. ViewGroups always go through `dispatchDraw`, whatever their will-not-draw flag or background, and anything drawn after the super call lands on top. That one move fixes both problems, so I take it and drop the `onDraw` override. Leaving the `onDraw` override in place would only draw the frame a second time, underneath, whenever a background exists.

While rewriting the drawing I also want the paint and rectangle set up once, not rebuilt on every pass. `dispatchDraw` runs for every child change, so a new `Paint` and two `RectF` objects per frame is wasteful in a live view that redraws constantly. The stroke style, the width of 2 and anti-aliasing never change. They can be set once from both constructors through a small private initialiser, with only the colour updated per pass. I name the stroke width and the inset as constants so the relation between them stays readable: the second rectangle is inset by the stroke width to thicken the line. The exact geometry stays as it is.

The size should come from `getWidth()` and `getHeight()` rather than the measured size. At draw time the laid-out bounds are what the canvas covers. The measured size can differ from them when a parent lays the child out at a size other than the one it measured. Where the two agree, nothing changes. The guard that both dimensions are above 0 stays.

The colour choice moves into a private helper that returns the replaced colour, then the selected colour, then 0. When it returns 0 I now skip the strokes entirely. Stroking with colour 0 was already invisible, because the alpha is zero, so this only saves work and changes nothing on screen. The "replaced wins over selected" comment goes with the helper so it stays true. The header comment also gets a note that the frame sits over the children.

For `setViewReplaced` I compare the new value with `mIsReplaced`, return early when it is unchanged, and otherwise store it and call `invalidate()`, matching `setViewSelected`. The early return avoids pointless repaints when a caller sets the same state repeatedly. I leave `setViewSelected` alone. It always notifies the `OnViewSelectedListener`, and a listener in the live-view window struct relies on that callback. Suppressing repeated notifications there would be a behaviour change nobody asked for. The public names `setViewSelected`, `isViewSelected`, `setViewReplaced`, `isReplaced`, `setOnViewSelectedListener` and the nested listener interface all keep their signatures, so the container that holds this layout and the live-view code still compile unchanged.

As an example, take a 200 by 100 window with no background that is selected. Today `onDraw` is never called, so no frame shows. After the change, `dispatchDraw` paints the children and then strokes a rectangle from (0,0) to (200,100) and another from (2,2) to (198,98) in the selected colour, on top of the content. As a second case, take a selected window that then gets `setViewReplaced(true)`. Today it keeps the selected colour until something unrelated invalidates it. After the change it repaints at once in the swapped colour, and a repeated `setViewReplaced(true)` triggers no further redraw.

A test should inflate the layout without a background, add a child that fills it, select it, and check that the drawn output has the selected colour at the edge pixels. It should also check that toggling replaced on a selected view invalidates it and yields the swapped colour. Finally it should check that a view with neither mark draws no frame.

@@ -1,6 +1,6 @@
 /*
- * A LinearLayout that draws a frame around itself showing whether it is marked replaced or
- * selected, and reports selection changes to an optional listener.
+ * A LinearLayout that draws a frame around itself, over its children, showing whether it is
+ * marked replaced or selected, and reports selection changes to an optional listener.
  */
 package com.ixnomex.dinox.ui.component;
 
@@ -21,14 +21,28 @@
 	private boolean mIsSelected = false;
 	private boolean mIsReplaced = false;
 	
+	private static final int FRAME_STROKE_WIDTH = 2;
+	private static final int FRAME_INSET = FRAME_STROKE_WIDTH;
+	
+	private final Paint mFramePaint = new Paint();
+	private final RectF mFrameRect = new RectF();
+	
 	private OnViewSelectedListener mSelectedListener;
 	
 	public WindowLinearLayout(Context context) {
 		super(context);
+		initFramePaint();
 	}
 	
 	public WindowLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFramePaint();
+	}
+	
+	private void initFramePaint() {
+		mFramePaint.setStyle(Paint.Style.STROKE);
+		mFramePaint.setStrokeWidth(FRAME_STROKE_WIDTH);
+		mFramePaint.setAntiAlias(true);
 	}
 	
 	public void setViewSelected(boolean is) {
@@ -45,33 +59,39 @@
 	}
 	
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		mLayoutWidth = this.getMeasuredWidth();
-		mLayoutHeight = this.getMeasuredHeight();
+	protected void dispatchDraw(Canvas canvas) {
+		// Children are drawn first so the frame lies on top of them. dispatchDraw runs for
+		// every ViewGroup, with or without a background, unlike onDraw.
+		super.dispatchDraw(canvas);
+		mLayoutWidth = this.getWidth();
+		mLayoutHeight = this.getHeight();
+		if (mLayoutWidth <= 0 || mLayoutHeight <= 0) {
+			return;
+		}
 
-		Paint paint = new Paint();
-		if (mLayoutWidth > 0 && mLayoutHeight > 0) {
-	        paint.setStyle(Paint.Style.STROKE);
-	        paint.setStrokeWidth(2);
-	        
-	        // Replaced wins over selected; with neither, colour 0 is fully transparent, so no
-	        // frame shows.
-	        if (mIsReplaced) {
-	        	paint.setColor(this.getResources().getColor(R.color.window_frame_swaped_color));
-	        } else if (mIsSelected) {
-	        	paint.setColor(this.getResources().getColor(R.color.window_frame_selected_color));
-	        } else {
-	        	paint.setColor(0);
-	        }
-        	paint.setAntiAlias(true);
+		int frameColor = getFrameColor();
+		if (frameColor == 0) {
+			// Neither replaced nor selected: no frame to show.
+			return;
+		}
+		mFramePaint.setColor(frameColor);
 
-        	RectF oval = new RectF(0, 0, mLayoutWidth, mLayoutHeight);
-        	canvas.drawRoundRect(oval, 0, 0, paint);
-        	// A second rectangle inset by 2 pixels makes the 2-pixel stroke thicker.
-        	oval = new RectF(2, 2, mLayoutWidth - 2, mLayoutHeight - 2);
-        	canvas.drawRoundRect(oval, 0, 0, paint);
+		mFrameRect.set(0, 0, mLayoutWidth, mLayoutHeight);
+		canvas.drawRect(mFrameRect, mFramePaint);
+		// A second rectangle inset by the stroke width makes the stroke thicker.
+		mFrameRect.set(FRAME_INSET, FRAME_INSET,
+				mLayoutWidth - FRAME_INSET, mLayoutHeight - FRAME_INSET);
+		canvas.drawRect(mFrameRect, mFramePaint);
+	}
+	
+	private int getFrameColor() {
+		// Replaced wins over selected; with neither, colour 0 means no frame.
+		if (mIsReplaced) {
+			return this.getResources().getColor(R.color.window_frame_swaped_color);
+		} else if (mIsSelected) {
+			return this.getResources().getColor(R.color.window_frame_selected_color);
 		}
+		return 0;
 	}
 	
 	public void setOnViewSelectedListener(OnViewSelectedListener l){
@@ -83,8 +103,12 @@
 	}
 	
 	public void setViewReplaced(boolean isReplaced) {
-		// Doesn't invalidate, so the new colour shows on the next redraw.
+		if (mIsReplaced == isReplaced) {
+			return;
+		}
 		mIsReplaced = isReplaced;
+		// Redraws at once so the frame colour follows the replaced mark.
+		invalidate();
 	}
 	
 	public interface OnViewSelectedListener {
